A child list loads its later pages in the background, but the list can be reset while such a page is still loading. Today a reload asked for during that time is silently ignored. The late page is then appended to whatever list is current, even if the caller has since switched to another book. A page that arrives after the adapter was cleared rebuilds the ids and refreshes a released adapter. A reload must always take effect. A page started before a reload or clear must never be mixed into the new list.

The adapter has two ways of filling mBkids. The public loadBookList resets state and loads the first batch synchronously on the caller's thread. loadMoreBooks starts a LoadBookListTask that fetches the next page in the background. That path only runs when mPageSize is not negative, which means a book was set at the last reset, so it is the child-list path. The task's constructor sets mLoading to true. doInBackground calls loadData, and onPostExecute appends the page, sets mNoMoreData on a short page, clears mLoading and notifies.

The weakness is in how loadBookList treats a load already in flight. The whole body is wrapped in if (!mLoading), and the comment says a call made during a load is ignored rather than queued. A caller that switches books calls setBook and then loadBookList. It does not wait for a pending page. It gets nothing: no reset, no reload and no notification. The same applies to checkUpdate. That method resets the favorite-operation flag before calling loadBookList, so a swallowed reload there also loses the record that a reload was needed.

Ignoring the reload would be bad enough, but the pending task makes it worse. The task reads its inputs only when doInBackground runs. loadData picks the source from mBook at that moment. The private loadBookList overloads compute the offset from mBkids.size() at that moment, on a background thread, from a list the main thread owns. onPostExecute then appends unconditionally to whatever mBkids holds.

Take a concrete case. Book A's child list holds 2000 ids and loadMoreBooks starts a task. Before the query runs, the caller does setBook(B) and loadBookList(). The reload is dropped because mLoading is true. The task then queries B's children at offset 2000 and appends them. The list now shows A's first 2000 ids followed by B's ids from 2000 on, and getCount may report B's itemCount or the number of ids held, depending on the numbers.

clearBookItems has a related hole. It nulls mBkids, clears listeners and drops the context, but it does nothing about a task still in flight. When that task finishes, onPostExecute sees a null mBkids, creates a new list, appends the page and calls notifyDataSetChanged on an adapter that has been cleared. No listener runs because the listeners were cleared, but the ids come back to life.

One fix the code suggests is to keep the "ignore while loading" rule and queue the reload for when the task finishes. That still appends the stale page first, or needs a special case to skip it, and it delays a reload the caller asked for now. Another is to keep a reference to the task and cancel it. cancel(false) cannot interrupt a database query that is already running, and it would not help with clearBookItems unless the reference is also kept there.

A plain generation counter covers every case with one rule. The adapter gets an int mLoadGeneration. loadBookList and clearBookItems both advance it. Each LoadBookListTask records the value current when it is built. In onPostExecute, a task whose recorded value no longer matches returns at once. It does not touch mBkids, mNoMoreData or mLoading, and it calls no listener. Leaving mLoading alone matters: after the synchronous reload, loadMoreBooks may already have started a newer task, and a stale task clearing mLoading would let a third task overlap it.

loadBookList then no longer needs the if (!mLoading) wrapper. It advances the generation, calls resetData (which already sets mLoading to false), and loads the first batch as before. The branch that starts a task when mBkids is non-empty after the reset stays as it is. Its task is built after the increment, so it carries the current generation.

The offset should also be fixed at the moment the task is created. The task constructor runs on the main thread, so it reads mBkids.size() there (0 if the list is null) and stores it. doInBackground passes it to loadData. loadData takes the offset as a parameter and hands it to the two private loadBookList overloads, so neither reads mBkids from the background thread. The synchronous path passes 0, which is what it computed before, since resetData has just nulled mBkids.

loadFixedBookList also used mBkids == null to mean "first load". With an explicit offset it uses offset == 0 instead. On the reachable paths this is the same test. The synchronous load runs right after resetData with offset 0. Later task loads are child-list loads that never reach the fixed branch while a book is set. The comment there is reworded to match.

Several comments become false and need rewording: the task's doc comment (which says loadData uses mBkids.size() as the offset), the comment in loadBookList about calls being ignored, the offset comment in the kbid overload, and the doc comment on clearBookItems. The task doc keeps its example: with 2000 ids held when the task is created, the next page starts at 2000.

Replaying the scenario under the new rules: with A's 2000 ids held, loadMoreBooks builds a task with offset 2000 and generation g. setBook(B) and loadBookList() advance the generation to g+1, reset, and synchronously load B's first 2000 ids, so mBkids holds B's first page. When the old task finishes it sees g against g+1 and drops whatever it fetched. Whether it fetched from A or B no longer matters, because mBkids stays B's first page and mLoading is already false. After clearBookItems the late task hits the same mismatch, so mBkids stays null and notifyDataSetChanged is not called.

Some edge cases need checking. Two reloads in a row simply advance the counter twice. A task built between them carries the middle value and is dropped. The counter only needs equality, so wrap-around after billions of reloads is harmless. The old in-flight query still runs to completion against the database alongside the synchronous one. That costs one wasted query but is no correctness problem. Nothing public changes shape: loadBookList(), loadMoreBooks, getItem and clearBookItems keep their signatures, and only private overloads gain an offset parameter.

A test should pin three things. With a page load pending, a loadBookList call must reload immediately and notify listeners. When that pending page later completes, neither getDataCount nor the ids should change, and no listener should fire again. A page completing after clearBookItems must leave getDataCount at 0. A fourth check is that a normal loadMoreBooks with no reset in between still appends at the offset held when it was started and sets hasMoreData to false on a short page.

@@ -53,6 +53,11 @@
      */
     private ArrayList<String> mFixedBkids;
     private ArrayList<BookBase> mFixedBooks;
+    /**
+     * Advanced whenever the list is reloaded or cleared; a LoadBookListTask created under an
+     * older value drops its page instead of appending it to the current list.
+     */
+    private int mLoadGeneration = 0;
 
     public static final int BOOK_FILTER_INVALID = -1;
     public static final int BOOK_FILTER_ALL = 0;
@@ -65,28 +70,40 @@
     public static final int BOOK_FILTER_INSTALL = 7;
     
     /**
-     * The constructor marks the adapter as loading on the caller's thread, loadData runs in the
-     * background, and the ids are merged and listeners notified in onPostExecute on the main
-     * thread. loadData uses mBkids.size() as the offset, so with 2000 ids held the next page
-     * starts at 2000.
+     * The constructor marks the adapter as loading on the caller's thread and records the offset
+     * and the load generation there, loadData runs in the background with that offset, and the
+     * ids are merged and listeners notified in onPostExecute on the main thread. The offset is
+     * mBkids.size() when the task is created, so with 2000 ids held the next page starts at
+     * 2000. A task whose generation is no longer current when it finishes discards its page and
+     * leaves mLoading and the listeners alone, since the list it was loading for is gone.
      */
     class LoadBookListTask extends AsyncTask<Void, Void, Integer> {
     	ArrayList<String> mMoreBooks;
+    	final int mOffset;
+    	final int mGeneration;
     	
         LoadBookListTask() {
             super();
             mMoreBooks = null;
+            mOffset = (mBkids == null) ? 0 : mBkids.size();
+            mGeneration = mLoadGeneration;
             mLoading = true;
         }
 
         @Override
         protected Integer doInBackground(Void... unused) {
-            mMoreBooks = loadData();
+            mMoreBooks = loadData(mOffset);
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (mGeneration != mLoadGeneration) {
+                // The list was reloaded or cleared while this page was loading; its ids belong to
+                // the old list and its offset no longer matches the current one. A newer load may
+                // be running, so mLoading is left as it is.
+                return;
+            }
             if (mBkids == null) {
                 mBkids = new ArrayList<String>();
             }
@@ -168,28 +185,29 @@
     }
 
     public void loadBookList() {
-        // A call made while a load is in flight is ignored, not queued.
-        if (!mLoading) {
-            resetData(); // html中切换大类时，需要重新从第一本开始显示，所以除了重置offset还要reset数据。
-            if (mBkids != null && mBkids.size() > 0) { // when switch books,it should reset data
-                new LoadBookListTask().execute();
-            } else {
-                // The first batch is loaded synchronously, so the database query blocks the
-                // calling thread until it returns.
-                mLoading = true;
-                ArrayList<String> books = loadData();
-                if (mBkids == null) {
-                    mBkids = new ArrayList<String>();
+        // A call made while a page is loading in the background is not dropped. The generation
+        // is advanced first, so that page is discarded when it arrives instead of being appended
+        // to the new list, and the reload goes ahead from the first book.
+        mLoadGeneration++;
+        resetData(); // html中切换大类时，需要重新从第一本开始显示，所以除了重置offset还要reset数据。
+        if (mBkids != null && mBkids.size() > 0) { // when switch books,it should reset data
+            new LoadBookListTask().execute();
+        } else {
+            // The first batch is loaded synchronously, so the database query blocks the
+            // calling thread until it returns.
+            mLoading = true;
+            ArrayList<String> books = loadData(0);
+            if (mBkids == null) {
+                mBkids = new ArrayList<String>();
+            }
+            if (books != null) {
+                mBkids.addAll(books);
+                if (books.size() < mPageSize) {
+                    mNoMoreData = true;
                 }
-                if (books != null) {
-                    mBkids.addAll(books);
-                    if (books.size() < mPageSize) {
-                        mNoMoreData = true;
-                    }
-                }
-                mLoading = false;
-                notifyDataLoaded();
-            }
+            }
+            mLoading = false;
+            notifyDataLoaded();
         }
     }
 
@@ -201,21 +219,20 @@
         }
     }
 
-    private ArrayList<String> loadBookList(int kbid) {
-        // The offset is the number of ids already held, 0 after a reset.
-        int offset = (mBkids == null) ? 0 : mBkids.size();        
+    private ArrayList<String> loadBookList(int kbid, int offset) {
+        // The offset is the number of ids held when the load started, 0 after a reset. It is
+        // taken on the main thread, so mBkids is never read from the background here.
         return Database.instance().Books().getBookList(kbid, mFilter, offset, mPageSize);
     }
 
-    private ArrayList<String> loadBookList(Book book) {
-        int curoffset = (mBkids == null) ? 0 : mBkids.size();
-        return Database.instance().Books().getBookList(book.bkid, curoffset, mPageSize);
-    }
-
-    private ArrayList<String> loadFixedBookList() {
-        // The fixed list is delivered only on the first load; once mBkids exists this returns
+    private ArrayList<String> loadBookList(Book book, int offset) {
+        return Database.instance().Books().getBookList(book.bkid, offset, mPageSize);
+    }
+
+    private ArrayList<String> loadFixedBookList(int offset) {
+        // The fixed list is delivered only on the first load, at offset 0; any later load returns
         // null, so nothing is appended.
-        if (mBkids == null) {
+        if (offset == 0) {
             if (mKbid <= 0) {
                 // With no kbid the caller's list is returned as is and copied into mBkids by
                 // addAll.
@@ -247,19 +264,19 @@
         return null;
     }
 
-    private ArrayList<String> loadData() {
+    private ArrayList<String> loadData(int offset) {
         ArrayList<String> results = null;
         // A set book takes precedence over a fixed list, and a fixed list over the kbid query.
         if (mBook == null) {
             if (mFixedBkids != null) {
-                results = loadFixedBookList();
+                results = loadFixedBookList(offset);
             } else {
                 Log.d(getClass().getSimpleName(), "begin load booklist...");
-                results = loadBookList(mKbid);
+                results = loadBookList(mKbid, offset);
                 Log.d(getClass().getSimpleName(), String.format("load booklist: %d loaded.", results.size()));
             }
         } else {
-            results = loadBookList(mBook);
+            results = loadBookList(mBook, offset);
         }
         return results;
     }
@@ -331,9 +348,12 @@
 
     /**
      * Ids, created rows (each released first), listeners and the context are all dropped; a row
-     * created after this would receive a null context.
+     * created after this would receive a null context. A page still loading in the background is
+     * discarded when it arrives, so it neither recreates the ids nor refreshes this adapter.
      */
     public void clearBookItems() {
+        mLoadGeneration++;
+        mLoading = false;
         if (mBkids != null) {
             mBkids.clear();
             mBkids = null;
